On the next-steps screen, tapping a step phrase launches its child screen every time, with nothing to stop a second launch. A quick double tap on the sign-up phrase stacks two sign-up screens. A tap on the next button just after a phrase finishes this screen with RESULT_OK while the step it just opened is still starting. Only one step should be open at a time. Further taps on either phrase or on the next button should be ignored until that step returns. This must also hold if the activity is recreated while the step is open.

Each line of this screen carries a ClickableSpan whose onClick builds an Intent for its target activity, GoogleAuthActivity or SignUpActivity, and calls startActivityForResult with request code 1. Nothing records that a step has already been launched. The spans fire on every tap that LinkMovementMethod delivers. The child only covers this screen after a short delay, so a second tap in that window gets through.

Take the sign-up line with two taps in quick succession. Today the span's onClick runs twice, so there are two startActivityForResult(..., 1) calls and two SignUpActivity instances on the stack. The user finishes one form and then finds a second copy of the same form waiting. With the fix, the first tap launches the step and marks it open. The second tap finds the mark and returns without starting anything, so exactly one SignUpActivity exists.

The next button has a sharper form of the same race. onClick sets RESULT_OK and calls finish() whenever the target id is R.id.next_button, whether or not a step is open. If the user taps the sign-up phrase and then the next button before the child has appeared, this screen ends and reports success to its caller, and the sign-up screen opens on top of whatever comes next. That step's result then has no useful place to go. So the next button has to respect the same state as the phrases. While a step is open, the outcome of that step decides how this screen ends, which onActivityResult already handles for request code 1 with RESULT_OK.

I will keep this state in one boolean field, mChildPending. It is set just before startActivityForResult and cleared when onActivityResult sees request code 1, whatever the result code. Clearing on every result matters. The existing comment says a cancel leaves the screen open so the user can pick again, and that only works if the flag is reset on cancel too. On RESULT_OK the screen finishes anyway, so the reset there does no harm.

Both span handlers now hold the same two lines, differing only in the class. Rather than copy the check into each anonymous class, I will move the launch into a private method, startNextStep, that takes the target class. It returns early when a step is already open, otherwise it sets the flag and launches with request code 1. The spans then just name their class. The helper reaches mContext the same way the handlers did, so the field's comment about building intents stays accurate in spirit. The request code stays 1 for both steps, because onActivityResult acts only on that code and the caller-facing behaviour should not shift.

I considered disabling the links or the TextViews while a step is open instead. The movement method and spans are set once in onCreate and would have to be torn down and rebuilt. The Google line also sits at View.GONE with its span still attached, so view-level switches would need care per line. A single flag checked where the launch happens covers every entry point, including the hidden line if it is ever shown, with no view juggling.

Recreation is the edge case that needs real work. If the system destroys this activity while the child is on top, a fresh instance is created before the child's result arrives. A bare field would come back false, and a tap in that moment could launch a second step. So I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedState is not null. The result from the child is still delivered to the recreated instance under request code 1, so the restored flag gets cleared there as usual. I read with a default of false so a bundle without the key behaves as a fresh start.

The next button check goes into the existing condition. The target must be next_button and mChildPending must be false. Clicks from other views are still ignored as before. With no step open, the next button still sets RESULT_OK and finishes exactly as today, so the ordinary path for the caller that opens this screen is unchanged. I will add one debug log line when a launch is refused, in the style of the existing LOG_TAG lines, so an ignored tap can be seen while debugging.

Comments need mending in three places. The header says the screen finishes when the next button is clicked, and that now holds only while no step is open. The comment above the next-button check gains the new exception. The comment in onActivityResult about picking again now relies on the cleared flag, and I will say so. The comment that request code 1 is the only code onActivityResult acts on stays true.

There are a few consequences to check. Request codes other than 1, if a parent class starts its own children, leave the flag alone, because the reset sits inside a requestCode == 1 test. The hidden Google line goes through the same helper, so it is guarded even though nobody can tap it today. Nothing changes for the caller: this screen is still started the same way and still returns RESULT_OK with no data in the same two situations.

A test should pin down four things. Two span clicks in a row start exactly one activity. A next-button click between a span click and its result neither finishes the screen nor sets a result. A RESULT_CANCELED for request code 1 re-enables both phrases, so a later tap launches again. A RESULT_OK for request code 1 still finishes with RESULT_OK. A fifth case recreates the activity with the flag saved as true, checks that a span click is ignored, and then checks that delivering the child's result clears it.

@@ -2,7 +2,8 @@
  * Screen that offers two follow-up steps, each shown as a bullet line with a tappable phrase. One
  * phrase opens GoogleAuthActivity and the other opens SignUpActivity, both with request code 1.
  * The screen finishes with RESULT_OK when either child returns OK, or when the next button is
- * clicked. The Google line is fully built but hidden.
+ * clicked while no step is open. Only one step can be open at a time; taps on either phrase or on
+ * the next button are ignored until it returns. The Google line is fully built but hidden.
  */
 package com.motorola.blur.provider.motorola.app;
 
@@ -28,9 +29,24 @@
      */
     private Context mContext = null;
 
+    /**
+     * Key under which mChildPending survives a recreation of this activity while a step is open.
+     */
+    private static final String STATE_CHILD_PENDING = "nextSteps_childPending";
+
+    /**
+     * True from the moment a next step is launched until its result comes back. While it is set,
+     * further taps on either phrase and on the next button are ignored, so a quick double tap
+     * cannot stack two steps or finish this screen behind a step that is still starting.
+     */
+    private boolean mChildPending = false;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            mChildPending = savedState.getBoolean(STATE_CHILD_PENDING, false);
+        }
         setContentView(R.layout.next_steps);
         mContext = this;
 
@@ -50,8 +66,7 @@
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent directIntent = new Intent(mContext,GoogleAuthActivity.class);
-                startActivityForResult(directIntent, 1);
+                startNextStep(GoogleAuthActivity.class);
             }
         }, sb.length() - linkText.length(), sb.length(), 0);
         sb.append(' ').append(resources.getString(R.string.nextSteps_desc4_1));
@@ -69,8 +84,7 @@
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent directIntent = new Intent(mContext,SignUpActivity.class);
-                startActivityForResult(directIntent, 1);
+                startNextStep(SignUpActivity.class);
             }
         }, sb.length() - linkText.length(), sb.length(), 0);
         sb.append(' ').append(resources.getString(R.string.nextSteps_desc5_1));
@@ -78,11 +92,31 @@
         tv.setMovementMethod(method);
     }
 
+    /**
+     * Launches one next step with request code 1, unless a step is already open.
+     */
+    private void startNextStep(Class<?> stepClass) {
+        if (mChildPending) {
+            Log.d(LOG_TAG,"NextSteps ignoring tap, a next step is already open");
+            return;
+        }
+        mChildPending = true;
+        Intent directIntent = new Intent(mContext, stepClass);
+        startActivityForResult(directIntent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_PENDING, mChildPending);
+    }
+
     @Override
     @SuppressWarnings("synthetic-access")
     public void onClick(View target) {
-        // Clicks from any other view are ignored.
-        if (target.getId() == R.id.next_button){
+        // Clicks from any other view are ignored, and so is the next button while a next step
+        // is still open; that step's result decides how this screen ends.
+        if (target.getId() == R.id.next_button && !mChildPending){
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -91,8 +125,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(LOG_TAG,"EmailAddressInUse onActivityResult: "+requestCode+ " : "+resultCode);
+        if (requestCode == 1) {
+            // Whatever the child returned, it is closed now.
+            mChildPending = false;
+        }
         // A cancel, or any other result from the child, leaves this screen open so the user can
-        // pick again.
+        // pick again; the cleared flag lets the next tap launch a step.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Log.d(LOG_TAG,"EmailAddressInUse finish() in onActivityResult");
             setResult(Activity.RESULT_OK);
